The memory game loses a running game whenever the activity is recreated, for example on rotation. The board comes back as a fresh face-down one, already matched cells and face-up picks are gone, the clock drops to zero and the game counts as not started. The clock also keeps running while the game is in the background, such as while the rule page is open, so that time counts against the player's record. A running game should survive recreation with the same board, picks, time and button label. Its clock should only count while the game is in front.

Today the game has no lifecycle handling beyond onDestroy. onCreate always calls loadData(false), which builds a new random board on a background task. It then shows the record and calls initGameTime(mCurrentTime), and mCurrentTime is always 0 at that point. onResume is empty, there is no onPause, and nothing is written to the saved instance state. The only state that survives is the record time kept by Configuration.

The first consequence shows on a configuration change. Say a game is 40 seconds in. Cells 4 and 9 are already cleared, and cell 12 is face up and carried over as mPosition1. On rotation, onDestroy removes the pending WHAT_PLAY_GAME tick. The new instance then runs onCreate with mStarted false, mCurrentTime 0 and a different random board. The player cannot finish that game. The start button probably falls back to whatever label the layout gives it, even though a game was running.

The second consequence comes from the handler. The tick chain queues its next message before counting, so it only stops when playGame, completeGame or onDestroy removes it. The rule button opens BrowserActivity over this activity, and leaving for the home screen does the same. In both cases the ticks keep coming. A player who reads the rules for 60 seconds mid-game gets 60 seconds added to mCurrentTime. completeGame then compares that inflated time with the stored record.

I treat both as one problem: a running game does not survive interruptions. I fix them together because they share state. Restoring a started game only works if something restarts the tick chain on the new instance, and onResume is the natural place for that. onResume also resumes the count after a pause. So onPause removes WHAT_PLAY_GAME unconditionally. onResume, when mStarted is set, removes any pending tick and queues a new one a second later. The remove-before-send mirrors what playGame does, so a restored or resumed game never runs two tick chains. One small cost is that the fraction of a second between the last tick and the pause is dropped. I accept that, since the counter only has whole seconds.

For the saved state I store mStarted, mCurrentTime and the start button's text every time. When a game is running I also store the board as three parallel arrays of length MAX_COUNT: the cell numbers, the display flags, and a cleared flag for the null entries that getLeaveSize and getView treat as out of play. The three pick positions go in as a small int array. I deliberately do not store the drawable resource ids. The icon follows from the number by (number - 1) % ICONS.length, exactly as LoadDataTask computes it, so restoring recomputes the icon from the number. That keeps resource ids out of persisted state. Numbers 1, 7 and 13 still all give ic_flag1 after a restore.

Another approach is to rerun LoadDataTask with the saved numbers instead of random ones. But the task takes only Boolean parameters and always calls NormalUtils.randomArray. Bending it to accept a board would change its signature and its job. Rebuilding the PatternData array synchronously in onCreate is cheap for 36 cells and avoids a window in which the restored game is started but has no adapter. So restoring builds the array directly, creates a PatternAdapter and sets it on the grid, just as onPostExecute does.

One case needs care. playGame calls loadData(false) and sets mStarted immediately, but mAdapter keeps pointing at the previous game's board until onPostExecute runs. If the state is saved in that gap, I would store an old board paired with a fresh game. To guard against this I count pending loads: loadData increments the counter and onPostExecute decrements it. A board is only saved when the game is started, an adapter exists and no load is pending. A counter rather than a flag is needed because loads can overlap. After a finished game, the result dialog's button and its dismiss listener can both call loadData, as can playGame. If AbstractAsyncTask can cancel a task without running onPostExecute, the counter would stay raised and the board would simply not be saved. That still has to be checked, but the failure mode is harmless: the old fresh-board behaviour.

When restoring, I first read mStarted, mCurrentTime and the label. If the game was not started, or any board array is missing or has the wrong length, I reset the three positions to -1 and report that nothing was restored. onCreate then falls back to loadData(false) as today. A started game saved mid-load therefore keeps its time and started flag and gets a fresh face-down board. playGame had already reset the positions, so nothing stale carries over. Restoring mCurrentTime even for a game that is not running means the time label still shows the last game's time after rotation, instead of jumping to 0.

The override visibility matters because of the base class. This file declares onResume as public while Activity declares it protected, so DiscoverBaseActivity probably widens some of these callbacks. I declare onPause and onSaveInstanceState public. That compiles whether or not the base class widened them.

Several comments need updating. The header now says the clock only counts while the activity is in the foreground and that a running game survives recreation. The handler comment lists onPause among the places that stop the chain. The onCreate comment says a saved running game comes back before the face-down default. The LoadDataTask comment and the loadData comment stay true, since every call still passes false.

Here is the rotation example under the new code. The saved state holds mStarted true and time 40. The cleared flags are true at 4 and 9, the display flag is true at 12, and the positions are 12, -1, -1. The new instance rebuilds the board with 4 and 9 hidden and 12 face up, and sets mPosition1 to 12. The label shows 40 seconds, and onResume queues the next tick, which shows 41 one second later. The next pick fills mPosition2 as it would have before rotation. For the background example, opening the rules at 30 seconds and returning 60 seconds later now resumes at 30 and shows 31 a second after return, instead of roughly 90.

Callers outside the activity do not change. PatternData keeps its constructor and getters, and the adapter still returns PatternData from getItem with the same icons. A test that launches the activity, finds pairs by getIcon and clicks them behaves as before. New tests should pin a few things down. Recreating the activity mid-game must keep the same icons at the same positions, hidden cells hidden, mStarted true and the shown time. A pause must stop the time from advancing, and a resume must start it again with exactly one tick per second. Recreation before any game must still give a face-down board that rejects clicks.

@@ -3,8 +3,10 @@
  * PatternData, and PatternAdapter draws it, hiding cells that are already matched. The item click
  * listener turns cells face up and records up to three picked positions. On the third pick it
  * judges the first two, and when only two cells are left it judges that final pair directly.
- * MyHandler counts elapsed seconds while mStarted is set, and completeGame stops the count, stores
- * a faster time through Configuration and shows the result dialog.
+ * MyHandler counts elapsed seconds while mStarted is set and the activity is in the foreground, and
+ * completeGame stops the count, stores a faster time through Configuration and shows the result
+ * dialog. A running game is kept in the saved instance state, so a recreated activity continues
+ * with the same board, picks and time.
  */
 package net.cybelia.star.activity;
 
@@ -50,6 +52,30 @@
 	 */
 	private static final int MAX_COUNT = 36;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the game; the board arrays are only stored while a
+	 * game is running on a fully loaded board.
+	 */
+	private static final String STATE_STARTED     = "jiyi_started";
+	private static final String STATE_TIME        = "jiyi_time";
+	private static final String STATE_START_LABEL = "jiyi_start_label";
+	private static final String STATE_NUMBERS     = "jiyi_numbers";
+	private static final String STATE_DISPLAY     = "jiyi_display";
+	private static final String STATE_CLEARED     = "jiyi_cleared";
+	private static final String STATE_POSITIONS   = "jiyi_positions";
+	
+	/**
+	 * Gives the icon of a cell number with the same (number - 1) % 6 rule as LoadDataTask, so a
+	 * restored board shows the icons it had; 0 means no icon.
+	 */
+	private static int iconOf(int number) {
+		int index = (number - 1) % ICONS.length;
+		if (index >= 0 && index < ICONS.length) {
+			return ICONS[index];
+		}
+		return 0;
+	}
+	
 	private GridView mGridPattern;
 	
 	private PatternAdapter mAdapter;
@@ -77,7 +103,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The next tick is queued before counting, so ticks keep coming until
-			// removeMessages(WHAT_PLAY_GAME) runs in playGame, completeGame or onDestroy.
+			// removeMessages(WHAT_PLAY_GAME) runs in playGame, completeGame, onPause or onDestroy.
 			if (msg.what == WHAT_PLAY_GAME) {
 				mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
 				mCurrentTime++;
@@ -108,9 +134,11 @@
 		mBtnRule.setOnClickListener(this);
 		mTextTitle.setText(mTitle);
 		
-		// The board is filled face down before any game starts, and the click listener rejects
-		// picks until mStarted is set.
-		loadData(false);
+		// A saved running game comes back as it was; otherwise the board is filled face down
+		// before any game starts, and the click listener rejects picks until mStarted is set.
+		if (!restoreGame(savedInstanceState)) {
+			loadData(false);
+		}
 		initGameRecordTime();
 		initGameTime(mCurrentTime);
 	}
@@ -118,12 +146,100 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A running game continues counting from where onPause stopped it; pending ticks are
+		// removed first so only one tick chain runs.
+		if (mStarted) {
+			mHandler.removeMessages(WHAT_PLAY_GAME);
+			mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background, for example on the rule page, is not counted.
+		mHandler.removeMessages(WHAT_PLAY_GAME);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, mStarted);
+		outState.putInt(STATE_TIME, mCurrentTime);
+		outState.putCharSequence(STATE_START_LABEL, mBtnStart.getText());
+		// While a load is pending the adapter still holds the previous board, so only a running
+		// game on a loaded board is stored.
+		if (!mStarted || mAdapter == null || mPendingLoads > 0) {
+			return;
+		}
+		PatternData[] allData = mAdapter.mAllData;
+		if (allData == null || allData.length != MAX_COUNT) {
+			return;
+		}
+		int[] numbers       = new int[MAX_COUNT];
+		boolean[] display   = new boolean[MAX_COUNT];
+		boolean[] cleared   = new boolean[MAX_COUNT];
+		for (int i=0; i<MAX_COUNT; i++) {
+			PatternData data = allData[i];
+			if (data == null) {
+				cleared[i] = true;
+			} else {
+				numbers[i] = data.number;
+				display[i] = data.display;
+			}
+		}
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_DISPLAY, display);
+		outState.putBooleanArray(STATE_CLEARED, cleared);
+		outState.putIntArray(STATE_POSITIONS, new int[]{ mPosition1, mPosition2, mPosition3 });
+	}
+	
+	/**
+	 * Brings back the started flag, time and start label, and for a running game also the board
+	 * and picks. Returns false when no board was restored, so the caller loads a fresh one.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mStarted = state.getBoolean(STATE_STARTED, false);
+		mCurrentTime = state.getInt(STATE_TIME, 0);
+		CharSequence label = state.getCharSequence(STATE_START_LABEL);
+		if (label != null) {
+			mBtnStart.setText(label);
+		}
+		int[] numbers     = state.getIntArray(STATE_NUMBERS);
+		boolean[] display = state.getBooleanArray(STATE_DISPLAY);
+		boolean[] cleared = state.getBooleanArray(STATE_CLEARED);
+		int[] positions   = state.getIntArray(STATE_POSITIONS);
+		if (!mStarted || numbers == null || display == null || cleared == null || positions == null
+				|| numbers.length != MAX_COUNT || display.length != MAX_COUNT
+				|| cleared.length != MAX_COUNT || positions.length != 3) {
+			mPosition1 = -1;
+			mPosition2 = -1;
+			mPosition3 = -1;
+			return false;
+		}
+		PatternData[] allData = new PatternData[MAX_COUNT];
+		for (int i=0; i<MAX_COUNT; i++) {
+			// Cleared cells stay null, so getLeaveSize and getView treat them as matched.
+			if (!cleared[i]) {
+				allData[i] = new PatternData(i, numbers[i], iconOf(numbers[i]), display[i]);
+			}
+		}
+		mPosition1 = positions[0];
+		mPosition2 = positions[1];
+		mPosition3 = positions[2];
+		mAdapter = new PatternAdapter(allData);
+		mGridPattern.setAdapter(mAdapter);
+		return true;
 	}
 	
 	/**
 	 * Every call in this class passes false, so each new board starts with all faces hidden.
 	 */
 	private void loadData(boolean display) {
+		mPendingLoads++;
 		new LoadDataTask().execute(display);
 	}
 	
@@ -173,6 +289,9 @@
 		@Override
 		protected void onPostExecute(PatternData[] result) {
 			super.onPostExecute(result);
+			if (mPendingLoads > 0) {
+				mPendingLoads--;
+			}
 			// A new adapter replaces the old one, which also discards any cells cleared in the
 			// previous game.
 			if (result != null) {
@@ -447,6 +566,12 @@
 	};
 	
 	private boolean mStarted = false;
+	
+	/**
+	 * Board loads still running; loads can overlap, for example from the result dialog and
+	 * playGame, so this is a count rather than a flag.
+	 */
+	private int mPendingLoads = 0;
 
 	/**
 	 * A new time is stored when it beats the record or no positive record exists. Example: with
